The colour checks in the highlighter tests can only look at the first place where a piece of text occurs. A sample in which the same word turns up as code, inside a string and inside a comment therefore cannot be checked properly. Nothing pins down that a Java keyword in a string or comment takes the colour of what surrounds it, or the same for a shell command inside a here-document body. Please make later occurrences checkable and cover both cases, including that normal colouring returns afterwards. Existing checks should keep their meaning.

The helper `assertColor` locates its part with a plain `indexOf`, and `spansOn` does the same search again on its own. Both always land on the first occurrence, and the comment in `spansOn` says so openly: parts are chosen to occur first where they are checked. That convention is fine for small samples, but it rules out the samples that are most telling for a highlighter, where one word appears in several contexts and should be coloured differently in each.

The gap shows in the Java case. It looks at `int`, at the string `"a"` and at the comment `// note`, and neither the string nor the comment holds a keyword. If keyword colouring were laid over strings and comments, those checks would still pass. The here-document case is similar: it checks `hi` for the here-document colour and `echo` and `exit` for the keyword colour, but never asks what happens to a command word inside a body.

I want the check to take the number of the occurrence, counted from one. The alternative is to keep the helper as it is and pass a longer, unique part, for example the quoted `"int"` with its quotes. That works for a string, but not for a bare `echo` in a body against a bare `echo` on a command line, unless the part drags in neighbouring text. Then the check demands one span over text that mixes contexts, which is a different question. Passing raw offsets is also possible, but offsets in a test are hard to read and go wrong whenever a sample is touched.

The search belongs in one place, so I put it in `startOf` and let both helpers use it. The three-argument `assertColor` and the two-argument `spansOn` remain and simply ask for occurrence one, so callers that want the first occurrence read as before and get the same result. The class comment describes `assertColor` as finding the first occurrence, so it has to mention the numbered form too.

One detail in the loop matters. Each step searches from one past the previous hit, and a miss gives -1. If I only checked at the end, a miss in the middle would make the next search begin at index 0 and quietly report the first occurrence as a later one. So the assertion sits inside the loop and fails at the first miss, with the part as its message, as it does now. Numbers below one have no meaning here, and I do not add handling for them in a private test helper.

For Java I use the sample `int s = "int"; // int` followed by a line `int t;`. The word starts at 0, 9, 18 and 22. Under the present helper every check for `int` goes to index 0, so only the keyword colour can ever be confirmed. With the numbered form, the second check goes to index 9 and expects the string colour, the third goes to 18 and expects the comment colour, and the fourth goes to 22 and expects the keyword colour again. The last one shows that a comment stops at its line end.

For the shell I put `echo` in the body of a quoted `<<'EOF'` document, on the line after it, in the body of a `<<-END` document, and after that one. The four hits are at 12, 24, 42 and 53, and they should alternate between `theme.hereQ` and `theme.keyword`. This also covers the second body, which the existing check on `hi` does not reach because it stops at the first one.

Both cases rest on the highlighters laying string, comment and here-document colours over keyword colours, and on `hereQ` serving both document forms. That is probably so, but it has to be confirmed by running them. They also only tell contexts apart if the theme gives those attributes different colours, which is likely but worth checking in the theme. The covering check at the end of `assertColor` applies to every occurrence, so a span that reaches only part of a word still fails.

@@ -1,8 +1,8 @@
 /*
  * Loads one colour theme from the test assets, picks highlighters by file name through
  * SyntaxHighlighter.getHighlighter and checks the spans they lay on sample text. assertColor finds
- * the first occurrence of a part and checks that the last colour span over it covers it fully with
- * the expected theme colour.
+ * the first occurrence of a part, or the one with the given number, and checks that the last colour
+ * span over it covers it fully with the expected theme colour.
  */
 package com.jrummyapps.android.codeeditor;
 
@@ -71,6 +71,16 @@
   }
 
   @Test
+  public void javaKeywordInsideStringOrCommentTakesTheirColor() {
+    Editable text = highlight("Main.java", "int s = \"int\"; // int\nint t;\n");
+    assertColor(theme.keyword, text, "int", 1);
+    assertColor(theme.string, text, "int", 2);
+    assertColor(theme.comment, text, "int", 3);
+    // The comment ends with its line, so the next line is code again.
+    assertColor(theme.keyword, text, "int", 4);
+  }
+
+  @Test
   public void shellColorsKeywordStringAndComment() {
     Editable text = highlight("run.sh", "echo 'hi'\n# done\n");
     assertColor(theme.keyword, text, "echo");
@@ -87,6 +97,17 @@
     assertColor(theme.hereQ, text, "hi");
     assertColor(theme.keyword, text, "echo");
     assertColor(theme.keyword, text, "exit");
+  }
+
+  @Test
+  public void shellKeywordInsideHereDocumentTakesItsColor() {
+    Editable text = highlight("run.sh",
+        "cat <<'EOF'\necho hi\nEOF\necho a\ncat <<-END\necho x\nEND\necho b\n");
+    // The first and third "echo" are in the bodies, the second and fourth are commands.
+    assertColor(theme.hereQ, text, "echo", 1);
+    assertColor(theme.keyword, text, "echo", 2);
+    assertColor(theme.hereQ, text, "echo", 3);
+    assertColor(theme.keyword, text, "echo", 4);
   }
 
   @Test
@@ -147,19 +168,38 @@
     return highlighter(name).highlight(new SpannableStringBuilder(text));
   }
 
+  /** The start of the given occurrence of the part, counted from 1. */
+  private static int startOf(Editable text, String part, int occurrence) {
+    int start = -1;
+    for (int i = 0; i < occurrence; i++) {
+      start = text.toString().indexOf(part, start + 1);
+      // The part is the message, so a missing part is named in the failure. Checked at every
+      // step, since the search after a miss would begin at the start of the text again.
+      assertTrue(part, start >= 0);
+    }
+    return start;
+  }
+
   private static ForegroundColorSpan[] spansOn(Editable text, String part) {
-    // The first occurrence only; parts are chosen to occur first where they are checked.
-    int start = text.toString().indexOf(part);
-    // The part is the message, so a missing part is named in the failure.
-    assertTrue(part, start >= 0);
+    return spansOn(text, part, 1);
+  }
+
+  private static ForegroundColorSpan[] spansOn(Editable text, String part, int occurrence) {
+    int start = startOf(text, part, occurrence);
     // getSpans returns every span that overlaps the range, not just those covering it.
     return text.getSpans(start, start + part.length(), ForegroundColorSpan.class);
   }
 
-  /** The last span set over the part covers all of it and has the attribute's colour. */
+  /** Checks the first occurrence; the part is chosen to occur first where it is checked. */
   private static void assertColor(ThemeAttribute attribute, Editable text, String part) {
-    int start = text.toString().indexOf(part);
-    ForegroundColorSpan[] spans = spansOn(text, part);
+    assertColor(attribute, text, part, 1);
+  }
+
+  /** The last span set over that occurrence covers all of it and has the attribute's colour. */
+  private static void assertColor(ThemeAttribute attribute, Editable text, String part,
+      int occurrence) {
+    int start = startOf(text, part, occurrence);
+    ForegroundColorSpan[] spans = spansOn(text, part, occurrence);
     assertTrue("no colour on " + part, spans.length > 0);
     ForegroundColorSpan span = spans[spans.length - 1];
     // Checked first, since unboxing a null foreground would throw before the comparison.
